When a stored draft exists for the Start point, the form takes every field from it, even those left empty. Someone who clears the radius, leaves, and comes back finds an empty radius box, although the saved Start point has a radius and a new one would start at 150. Please make blank radius, points and position in a draft show the saved Start point's values, or the usual starting values when there is none. A new latitude must never be paired with an old longitude. Title, description and story should keep following the draft, even when empty.

The form has three possible sources: a stored draft, the saved Start point, and a set of starting values with radius "150" and points "10". At present they are strict alternatives. The chain asks for the draft first, and as soon as it is not null the other two sources are never looked at. The helper that handles the draft then copies title, description, story, latitude, longitude, radius and points straight across, whatever they contain. So the presence of a draft decides everything, and the contents of the draft decide nothing.

That is reasonable for the text fields but awkward for the numbers. A draft is half-finished input by nature, and a radius box emptied just before typing a new value is an ordinary state for it to be in. The saved point converts its radius and points with toString, so they are probably numeric and always have something to show. An empty box therefore tells the user nothing useful: it hides a value that is known, and it leaves them to remember what it was.

The cause is the order of the branches more than the copying itself. By the time the helper runs, nothing has put the saved or starting values into the states, so there is nothing to fall back on. I want to turn the alternatives into layers: first fill the form from the saved Start point or the starting values, then lay the draft over the result if there is one. The helper can then leave a field alone when the draft has nothing for it, and the value already in that field is the right fallback in both cases.

Another way would be to keep the chain and pass the Start point into the helper, choosing a fallback field by field there. That would repeat the conversion of saved values and the literals "150" and "10" in a second place, and the two copies could drift apart. Layering keeps each source written once and leaves the helper's parameters as they are. The public function's signature does not move either, so existing calls stay valid.

Not every field should fall back. A title, description or story that is empty in the draft may well have been cleared on purpose, and a saved description can already be null and shown as empty text. Refilling those would undo the user's work, so they go on following the draft exactly. For radius and points I use a blank check rather than an empty check, because a box holding only spaces is no more a number than an empty one. The cost is that someone who empties the radius and reopens the dialog sees a number again. I think that is acceptable, since they can still overtype it.

Latitude and longitude need more care than the other two numbers. If the draft holds a new latitude and no longitude yet, filling the gap from the saved point would combine halves of two different places into a position nobody chose, and it would look perfectly plausible in the form. So the two are treated as one value: if either is filled in, both come from the draft, including the blank one, and only when both are blank does the existing pair stay.

Take a saved Start point with radius 200 and points 25, and a draft with radius "" and points "30". Today the form opens with an empty radius and "30"; with the layers it opens with "200" and "30". For a new Start point whose draft has the title "Old gate" and a blank radius, today the radius is empty, and afterwards it is "150" while the title stays "Old gate". A draft with latitude "48.2" and a blank longitude gives "48.2" and an empty longitude both before and after, which is what I want from the pair rule.

Writing the base values first means some states are set twice when a draft exists. All of that happens after the draft has been loaded, with no suspending call between the assignments, and the flag that opens the dialog is still set last. The dialog therefore still opens on finished values. Without a draft, the saved values and the starting values come out as they do now. The comments that describe the draft as winning outright, and the one that speaks of every branch, have to be reworded to match.

Tests should pin down the mixed case above, the same blank radius with no saved point, and a radius made only of spaces. They should also cover the three position cases: both coordinates filled, one filled, and neither. One more should check that an empty description in the draft stays empty over a saved one, since that is the rule most easily broken by someone later making all the fields behave alike. Finally, a fully filled draft should still replace every value.

@@ -1,8 +1,10 @@
 /*
- * Fills the Start point form and opens its dialog. A draft stored under the qwest id, the type
- * "start" and the point's id wins. Otherwise an existing Start point supplies its saved values.
- * With neither, the fields get blank text plus radius "150" and points "10". applyStartDraft
- * copies the draft's text fields only, because the start form has no required field.
+ * Fills the Start point form and opens its dialog. An existing Start point supplies its saved
+ * values; without one, the fields get blank text plus radius "150" and points "10". A draft stored
+ * under the qwest id, the type "start" and the point's id is then laid over them. Its title,
+ * description and story always win, its radius and points win unless blank, and its latitude and
+ * longitude win as a pair unless both are blank. applyStartDraft leaves out the draft's required
+ * flag, because the start form has no required field.
  */
 package com.caldazo.app.screens
 
@@ -27,6 +29,26 @@
     // startPoint?.id is null when no Start point exists yet, so the draft for a new Start point is
     // looked up under a null id.
     val draft = QwestDraftStore.loadRoutePointDraft(workingQwest.id, "start", startPoint?.id)
+    // The saved or default values go in first, so that a draft with gaps has something beneath it.
+    if (startPoint != null) {
+        startTitle.value = startPoint.title
+        // A null description or story is shown as empty text.
+        startDescription.value = startPoint.description ?: ""
+        startStory.value = startPoint.story ?: ""
+        startLatitude.value = startPoint.latitude.toString()
+        startLongitude.value = startPoint.longitude.toString()
+        startRadius.value = startPoint.radius.toString()
+        startPoints.value = startPoint.points.toString()
+    } else {
+        // With no saved Start point, the form starts from the same defaults as a new midpoint.
+        startTitle.value = ""
+        startDescription.value = ""
+        startStory.value = ""
+        startLatitude.value = ""
+        startLongitude.value = ""
+        startRadius.value = "150"
+        startPoints.value = "10"
+    }
     if (draft != null) {
         applyStartDraft(
             startTitle,
@@ -38,34 +60,15 @@
             startPoints,
             draft
         )
-    } else if (startPoint != null) {
-        startTitle.value = startPoint.title
-        // A null description or story is shown as empty text.
-        startDescription.value = startPoint.description ?: ""
-        startStory.value = startPoint.story ?: ""
-        startLatitude.value = startPoint.latitude.toString()
-        startLongitude.value = startPoint.longitude.toString()
-        startRadius.value = startPoint.radius.toString()
-        startPoints.value = startPoint.points.toString()
-    } else {
-        // With no draft and no saved Start point, the form starts fresh with the same defaults as
-        // a new midpoint.
-        startTitle.value = ""
-        startDescription.value = ""
-        startStory.value = ""
-        startLatitude.value = ""
-        startLongitude.value = ""
-        startRadius.value = "150"
-        startPoints.value = "10"
     }
-    // This is set after the fields in every branch, so the dialog opens with its values already in
-    // place.
+    // This is set after all the fields, so the dialog opens with its values already in place.
     showStartDialog.value = true
 }
 
 /**
- * Copies a stored start point draft into the form fields; the start point is always required, so
- * the draft's required flag is not used.
+ * Lays a stored start point draft over the form fields, which already hold the saved or default
+ * values. A blank radius or points leaves its field as it is, and so does a position with both
+ * coordinates blank. The start point is always required, so the draft's required flag is not used.
  */
 private fun applyStartDraft(
     startTitle: MutableState<String>,
@@ -80,8 +83,11 @@
     startTitle.value = draft.title
     startDescription.value = draft.description
     startStory.value = draft.story
-    startLatitude.value = draft.latitude
-    startLongitude.value = draft.longitude
-    startRadius.value = draft.radius
-    startPoints.value = draft.points
+    // The coordinates are one position: filling a single gap would mix two different places.
+    if (draft.latitude.isNotBlank() || draft.longitude.isNotBlank()) {
+        startLatitude.value = draft.latitude
+        startLongitude.value = draft.longitude
+    }
+    startRadius.value = draft.radius.ifBlank { startRadius.value }
+    startPoints.value = draft.points.ifBlank { startPoints.value }
 }
